Make the repeat ticks of an active widget steady and tunable. Today every tick throws away the time that ran past it, so the pace depends on the size of the deltas: with deltas of 100 a tick comes every 200, not every 150. Widgets built in code cannot repeat at all, and delay and pace are fixed. Callers should be able to switch the repeat on or off, set its delay and interval, let it speed up while held, and learn how many ticks were sent. Nonsensical timings should be refused. Reselecting during a tick should wait the full delay. Untuned widgets keep their first delay.

An active widget registers itself when it is selected, and from then on onValue receives deltas and sends -125 with 2 from time to time. All of the timing lives in one int: applyState sets timer to -350, onValue adds val, and once timer is above 150 a message goes out and timer goes back to 0. That encodes two facts, a first wait of 500 and a later wait of 150, but neither number can be changed and the first one is not even written down.

The more serious weakness is the assignment to 0. Whatever time ran past the threshold is lost at every tick, so the real pace depends on how large the deltas happen to be. With deltas of 100, timer reads 100 and then 200, the tick goes out at 200, and 50 units vanish. The interval is nominally 150 but is really 200. With deltas of 40 the tick comes at 160. The same held widget therefore repeats faster or slower depending on how often it is called.

There is a second, quieter fault in the same place: timer is cleared after dispatch returns. If a listener reacts to the tick by deselecting the widget and selecting it again, applyState sets timer to -350 for the fresh selection, and then onValue overwrites that with 0. The new selection loses its long first wait and ticks almost at once. Settling the state before the message is sent removes this problem without any special flag.

The third gap is reach. The active field is private, and the class comment says it comes from the stream. GameLayout builds its topPanel and rightPanel with a plain constructor call, so a widget made that way has no means of repeating unless it is also read from a stream. A switch callable from code closes that gap, and once it exists it makes sense to let the caller choose the timing too.

I want timer to mean something simple: the time since the last tick was due, or since selection if there has been no tick yet. Then selection sets it to 0, and onValue compares it with whichever wait applies now. The negative start value disappears, and the 500 and 150 become named defaults. The wait is computed by a small helper from the number of ticks already sent, so the first wait, the steady interval and the faster intervals all come from one place.

The alternative is to keep the negative start and just write timer -= 150 in place of the reset. That fixes the drift, but a tunable delay would then have to be folded into a start value that also depends on the interval, and changing the interval during a hold would silently shift the first wait. Counting up from 0 avoids that: new timing simply applies from the next call of onValue.

The default first wait has to come out the same. Today -350 plus the elapsed time must exceed 150, which means elapsed time above 500. In the new form the elapsed time must exceed a delay of 500. The comparison stays strict in both. With deltas of 100 the present timer goes -250, -150, -50, 50, 150, 250 and ticks on the sixth call; the new timer goes 100 up to 600 and also ticks on the sixth call.

After that the two differ, which is the point. Today ticks follow on calls 8, 10 and 12. With the excess carried over, call 6 leaves 100, call 7 reaches 200 and ticks leaving 50, call 8 reaches exactly 150 and does not tick, call 9 reaches 250 and ticks leaving 100. So ticks land on calls 6, 7, 9, 10, 12, two for every three calls, which averages the intended 150. Listeners hear more messages at that delta size, and the task has to say so.

Carrying time over raises the question of one very large delta. Looping until all the time is used up would send a burst of messages after a stall, and a list that scrolls on each tick would probably jump. I prefer to keep at most one message per call, as today, and drop whole missed intervals. For a single delta of 1000 right after selection, timer becomes 1000, the delay takes 500, and the remaining 500 modulo 150 leaves 50. One message goes out and the rhythm continues from there.

For speeding up, each interval after the first full one shrinks by a step until it reaches a floor. An interval of 150 with a step of 25 and a floor of 50 gives waits of 150, 125, 100, 75, 50 and then 50 for good. The step defaults to 0, so the pace is even unless someone asks. I compute the product in long, because a long hold with a large step could overflow an int and turn a short wait into a huge one. If the floor is not below the interval, the interval simply wins, so the two setters can be called in either order.

The arithmetic relies on every interval being at least 1, since the remainder would otherwise divide by zero. A negative delay or step has no sensible meaning either. Clamping such values quietly would hide a caller's mistake behind an odd pace, so the setters throw IllegalArgumentException. A delay of 0 is fine: the first positive delta then ticks.

Switching the repeat has to work while the widget is selected, because registration otherwise happens only on a change of selection. Switching on registers it and starts a full delay; switching off unregisters it. Passing the current setting does nothing, so a running hold is not restarted by accident. I do not gate this on enabled: it is configuration and sends no message, and a caller will likely want to set it up before enabling the widget. The stream still supplies only the active flag, so its format is untouched.

The tick count is needed for the speed-up anyway, and it is useful to listeners. I raise it before dispatch, so the listener of the first tick reads 1. Deselecting leaves it alone, which lets a listener of the deselection tell a tap, with 0 ticks, from a hold. The next selection of an active widget clears it, and so does switching the repeat. The values sent with -125 do not change, so existing listeners that compare them keep working.

A test should drive onValue with deltas of 100 and pin the ticks to calls 6, 7, 9, 10 and 12, then check that one delta of 1000 yields one message. It should deselect and reselect from inside a tick and expect a further wait of more than 500. It should also check the sequence of shrinking waits, switching on and off during a selection, the count after deselecting, and the refusal of an interval of 0. How register behaves when called from within a tick still has to be checked in the parent classes, though a listener that reselects already causes that today.

@@ -2,12 +2,33 @@
  * A selectable widget whose every state change is gated by enabled and announced with dispatch.
  * Pressed changes send -127, selection changes and timer ticks send -125, a refreshing press sends
  * -124 and enabled changes send -126. When active, selecting it registers it, so onValue sends
- * -125 with 2 at intervals. readFrom loads target, enabled, kind, value and active from the
- * stream.
+ * -125 with 2 after a delay and then at intervals. setRepeatEnabled, setRepeatTiming and
+ * setRepeatAcceleration adjust that repeat. readFrom loads target, enabled, kind, value and active
+ * from the stream.
  */
 public final class ToggleWidget extends Group {
+    /**
+     * Repeat timing of a widget that nobody tunes, in the unit of the deltas given to onValue.
+     */
+    private static final int DEFAULT_DELAY = 500;
+    private static final int DEFAULT_INTERVAL = 150;
+
     public byte kind = -1;
+    /**
+     * Time since the last tick was due, or since selection while no tick was sent yet.
+     */
     private int timer;
+    /**
+     * Ticks sent since the repeat last started.
+     */
+    private int repeatCount;
+    private int repeatDelay = DEFAULT_DELAY;
+    private int repeatInterval = DEFAULT_INTERVAL;
+    /**
+     * How much shorter each interval is than the one before. 0 keeps the pace even.
+     */
+    private int repeatStep;
+    private int shortestInterval = 1;
     public boolean enabled;
     public boolean pressed;
     /**
@@ -15,6 +36,9 @@
      */
     public short value;
     public boolean selected;
+    /**
+     * Whether selecting the widget starts the repeat. Set by readFrom or setRepeatEnabled.
+     */
     private boolean active;
 
     private SceneNode target;
@@ -23,7 +47,8 @@
         if (!enabled) {
             return;
         }
-        // Repeating the current state sends no message.
+        // Setting the current state again sends no message and does not restart the delay of a
+        // running repeat.
         if (flag == selected) {
             return;
         }
@@ -59,9 +84,7 @@
         selected = value;
         if (active) {
             if (selected) {
-                // The negative start delays the first tick. With deltas of 100, timer goes -250,
-                // -150, -50, 50, 150, 250, so the sixth call sends the first -125 with 2.
-                timer = -350;
+                clearRepeat();
                 register();
             } else {
                 unregister();
@@ -76,14 +99,49 @@
     public ToggleWidget() {
     }
 
+    /**
+     * Sends at most one -125 with 2 per call. Time past the due tick counts towards the next one,
+     * so the average pace holds as long as val is not above the interval. Whole intervals that a
+     * larger val skips are dropped.
+     */
     public final void onValue(int id, int val) {
         timer += val;
-        if (timer > 150) {
-            dispatch(this, -125, 2);
-            // Resets to 0 and drops the excess, so with deltas of 100 later ticks come every
-            // second call.
-            timer = 0;
-        }
+        int wait = repeatWait();
+        if (timer <= wait) {
+            return;
+        }
+
+        timer -= wait;
+        repeatCount++;
+        int next = repeatWait();
+        if (timer > next) {
+            timer %= next;
+        }
+        // The state is settled before the message goes out, because a listener may deselect the
+        // widget and select it again, which starts a new delay.
+        dispatch(this, -125, 2);
+    }
+
+    /**
+     * Time that has to pass before the next tick: the delay first, then the interval, which
+     * shrinks by repeatStep per tick down to shortestInterval.
+     */
+    private int repeatWait() {
+        if (repeatCount == 0) {
+            return repeatDelay;
+        }
+        if (repeatStep == 0 || repeatInterval <= shortestInterval) {
+            return repeatInterval;
+        }
+
+        // Computed as long, so that a long hold with a large step cannot overflow.
+        long wait = repeatInterval - (repeatCount - 1L) * repeatStep;
+        return (int) Math.max(wait, shortestInterval);
+    }
+
+    private void clearRepeat() {
+        timer = 0;
+        repeatCount = 0;
     }
 
     public final boolean handleMessage(SceneNode caller, int msgId, int val) {
@@ -140,12 +198,13 @@
         kind = stream.readByte();
         value = stream.readShort();
 
+        // The stream carries only the switch. The repeat timing stays as the setters left it.
         active = stream.readBoolean();
     }
 
     /**
      * Only a selected widget is cleared, and it sends -125 with 3. If active, applyState also
-     * unregisters it.
+     * unregisters it, but the tick count stays readable for listeners of that message.
      */
     private void reset() {
         if (selected) {
@@ -156,6 +215,52 @@
     }
 
     /**
+     * Switches the repeat on or off, also while the widget is selected. Switching it on then starts
+     * with a full delay. This sends no message, so it is not gated by enabled.
+     */
+    public final void setRepeatEnabled(boolean flag) {
+        if (flag == active) {
+            return;
+        }
+
+        active = flag;
+        clearRepeat();
+        if (selected) {
+            if (active) {
+                register();
+            } else {
+                unregister();
+            }
+        }
+    }
+
+    /**
+     * Sets the wait before the first tick and the wait between later ones. A running repeat follows
+     * the new timing from the next call of onValue.
+     */
+    public final void setRepeatTiming(int delay, int interval) {
+        if (delay < 0 || interval < 1) {
+            throw new IllegalArgumentException("delay " + delay + ", interval " + interval);
+        }
+
+        repeatDelay = delay;
+        repeatInterval = interval;
+    }
+
+    /**
+     * Makes each interval shorter than the one before by step, but never shorter than shortest. A
+     * step of 0 keeps the pace even.
+     */
+    public final void setRepeatAcceleration(int step, int shortest) {
+        if (step < 0 || shortest < 1) {
+            throw new IllegalArgumentException("step " + step + ", shortest " + shortest);
+        }
+
+        repeatStep = step;
+        shortestInterval = shortest;
+    }
+
+    /**
      * Disabling clears the selection and highlight while enabled is still true, because both calls
      * return early once the widget is disabled.
      */
@@ -182,6 +287,14 @@
                 unfocus();
             }
         }
+    }
+
+    /**
+     * Ticks sent since the repeat last started, including the one being announced. Deselecting
+     * keeps the count, so a listener can tell a tap, with 0 ticks, from a hold.
+     */
+    public final int getRepeatCount() {
+        return repeatCount;
     }
 
     /**
